Every mob that uses this chase goal strikes at the same fixed pace: once it has attacked, it waits 20 updates before it can attack again. No caller can choose this. Some mobs should hit faster and some slower. Callers that set up the goal need to be able to choose the attack interval. Existing set-ups should keep today's 20-update rhythm unchanged.

Today the attack rhythm lives in a single literal inside postRender. When the mob is within reach (d2 <= d3) and unseenTicks has run down to zero, the goal sets unseenTicks back to 20, swings if an item is held, and calls attackEntity. The field comment on unseenTicks also names 20. Re-pathing already adapts to distance through timer, but the attack cadence is baked in. Every mob built with this goal attacks at exactly the same speed whatever kind of creature it is.

I want the interval to be a per-goal setting with 20 as the default. The existing three- and four-argument constructors then mean exactly what they mean now. This matters because several mobs build the goal with (mob, distance, checkSight) or (mob, targetClass, distance, checkSight). A public int attackInterval sits beside unseenTicks, matching how the file already exposes checkSight, targetClass and unseenTicks as public fields. Two new overloads take an extra int, and the old constructors delegate to them with 20. The new signatures, (EntityBase, double, boolean, int) and (EntityBase, Class, double, boolean, int), do not clash with the existing ones, so current calls resolve as before. I prefer constructor arguments over a mutable setter-only approach because the goals are configured once, at the point where they are registered.

One edge case comes from the order of operations in postRender. unseenTicks is decremented, floored at zero, and only then compared with zero. With the default of 20, an attack on one update leaves the counter at 20. It reaches 0 twenty updates later, so attacks are 20 updates apart, as today. With an interval of 10 they are 10 apart. With 1, the next update already brings the counter to 0, so 1 behaves the same as 0: an attack on every update in reach. I record that in the field comment rather than change the decrement order, which would alter the default timing. A negative interval has no sensible meaning, so the constructor rejects it with an IllegalArgumentException before touching mob. If someone later writes a negative value into the public field directly, the Math.max floor makes it act like 0, which is harmless.

Besides the constructors and the reset in postRender, the comment on unseenTicks has to stop claiming the reset value is 20. Nothing else reads the literal. isActive, isAlive, onStart and onFinish are untouched, and so is the reach calculation.

A test should check several things. A goal built with the old constructors attacks on one update and not again until 20 updates later. A goal built with an interval of 5 attacks every 5 updates while in range. Intervals 0 and 1 both attack every update. A negative interval throws. The targetClass filter must still apply when the five-argument constructor is used.

@@ -37,21 +37,38 @@
      */
     public Class targetClass;
     /**
-     * Attack cooldown: decremented each update, floored at zero, and reset to 20 after each
-     * attack.
+     * Attack cooldown: decremented each update, floored at zero, and reset to attackInterval after
+     * each attack.
      */
     public int unseenTicks;
+    /**
+     * Updates to wait between attacks, 20 unless a constructor is given another value. Because the
+     * cooldown is decremented before it is checked, 0 and 1 both allow an attack every update.
+     */
+    public int attackInterval;
     
     public ChaseTargetGoal(final EntityBase mob, final double distance, final boolean checkSight) {
+        this(mob, distance, checkSight, 20);
+    }
+    
+    public ChaseTargetGoal(final EntityBase mob, final double distance, final boolean checkSight, final int attackInterval) {
+        if (attackInterval < 0) {
+            throw new IllegalArgumentException("attackInterval must not be negative: " + attackInterval);
+        }
         this.mob = mob;
         this.targetFinder = mob.worldObj;
         this.maxDistance = distance;
         this.checkSight = checkSight;
+        this.attackInterval = attackInterval;
         this.setMutexBits(3);
     }
     
     public ChaseTargetGoal(final EntityBase mob, final Class target, final double distance, final boolean checkSight) {
-        this(mob, distance, checkSight);
+        this(mob, target, distance, checkSight, 20);
+    }
+    
+    public ChaseTargetGoal(final EntityBase mob, final Class target, final double distance, final boolean checkSight, final int attackInterval) {
+        this(mob, distance, checkSight, attackInterval);
         this.targetClass = target;
     }
     
@@ -130,7 +147,7 @@
         // Example: an attacker 0.6 wide gives 1.44, plus a 0.6-wide target, so it strikes within a
         // squared distance of 2.04.
         if (d2 <= d3 && this.unseenTicks <= 0) {
-            this.unseenTicks = 20;
+            this.unseenTicks = this.attackInterval;
             if (this.mob.getHeldItem() != null) {
                 this.mob.swingArm();
             }
